When several content controls are selected and their input types differ, the input type row still shows the type of a single control, and the chooser opens with that type preselected. The user cannot tell that the selection is mixed and may believe every control already has the displayed type. For such a selection the row should show a neutral "..." and the chooser should open with nothing preselected. Once a type is picked, it should apply to all selected content controls and the row should show it straight away. Selections that share one type should behave as they do now.

The row is written for one content control but acts on many. On refresh it asks findControl(ContentControl.class) for a control and hands that control's input type to the ValueItem. When the user picks a type, however, the listener walks through getControls() and sets the type on every ContentControl it meets. Reading looks at one control and writing touches all of them, so the row can claim something that is true of only part of what it is about to change.

Take a selection of two content controls, the first with CITText and the second with CITScan. Under the present lines findControl probably returns the first one, so the row's value becomes CITText and getValue returns the literal meant for that type. A click then computes values.indexOf(CITText) and passes that position to the chooser as the preselected one. Nothing on the way reveals that the second control scans its input. A user who wants text everywhere sees text already chosen and has no reason to open the chooser at all.

The cause is that refresh never compares the controls. What I need is a third state beside the two listed types: the selection has no common type. I keep that state in a boolean on the property, mixedInputTypes, and while it is set I give the ValueItem null as its value. The flag tells getValue what to display, and the null keeps any single type from being treated as the current one.

I consider using null alone as the marker and dropping the flag. The row is constructed before any refresh has run, though, and its value is probably null at that point too. A null-only rule would then announce a mixed selection before anything has been compared. With the flag, a null value outside the mixed state still falls through to super.getValue(), as it does at present.

The opposite shortcut is to keep the found control's type as the value and only change the displayed text. That is worse in two ways. The chooser would still preselect that type, because getContentInputType returns the stored value. Also, if setValue ignores a value equal to the one it already holds, moving from a uniform CITText selection to a mixed one that starts with CITText might not redraw the row. Going to null makes that transition a real change of value. I have not confirmed how setValue treats equal values, so I also set the flag before calling it, in case it asks for the display text immediately.

The chooser needs no new branch. In the mixed state getContentInputType returns null, and indexOf(null) on the ArrayList of choices is -1, since that list never contains null. The present comment already says that -1 is passed on when the current type is not in the list, so the argument is not a new kind of input for selectImageColumn. It will occur far more often now, so it still has to be checked on a device that the chooser opens with no entry highlighted.

For the display I choose a plain "..." held in a constant. Joining the names of all the types present would say more, but there are only two listed types, so the list would usually just repeat the chooser's contents, and the row probably has little room. Three dots need no translation either, so no new string resource is involved. The texts returned for the two listed types are a separate matter and I leave them alone.

Finding the relevant controls is now needed both for comparing and for applying, so it moves into getSelectedContentControls, which keeps the same instanceof test the listener uses. A label or line in the selection therefore neither receives an input type nor makes the selection count as mixed. Comparing each type with that of the first entry is enough: if none differs from the first, they all agree. With an empty list the loop body never runs and the answer is false.

After a pick the row has to leave the mixed state. The control probably notifies the menu when its type is set, but nothing in these lines guarantees it, and a notification sent between two controls could read a half-applied selection. So once the loop has finished, the listener updates the row itself through showInputType, the same method refresh uses. In the example, picking CITScan sets both controls, the comparison finds no difference, the flag is cleared and the row's value becomes CITScan. A notification that also arrives only repeats the same result.

One edge case comes with that extra update. The listener may run when the selection no longer contains a content control; today the loop then simply does nothing. showInputType calls findControl and uses the result directly, so calling it in that situation could throw where nothing threw before. I only update the row when at least one content control has received the type. Cancelling still leaves controls and row untouched, because onCancel stays empty.

Selections that agree keep their path. With two controls both on CITScan the flag is false, the value still comes from findControl(ContentControl.class).getContentInputType(), and the chooser still receives the position of CITScan. The constructor signature does not change either, which matters because the menu builder creates this row in three panels with nothing but a property context.

A test should pin down the transitions as well as the end states. Two CITText controls give the value CITText; changing one to CITScan and refreshing gives "..." and a preselected position of -1; picking CITScan sets both controls and shows that type without a further refresh. Adding a control of another kind to a uniform selection must not turn it into a mixed one, and cancelling from the mixed state must leave both types as they were and the row still on "...".

@@ -2,8 +2,9 @@
  * Lets the user set the input type of content controls from a property menu row. The row's
  * ValueItem shows the current type. A click opens a chooser through the control's editor settings
  * that lists CITText and CITScan. The chosen index is mapped back into that list and applied to
- * every ContentControl in the selection, and refresh reads the type back from the control so the
- * row matches the model.
+ * every ContentControl in the selection, and refresh reads the type back from the selection so the
+ * row matches the model. When the selected content controls have different types, the row shows a
+ * neutral text and the chooser opens without a preselected type.
  */
 package editor.props;
 
@@ -30,6 +31,13 @@
 
 public class ContentInputTypeProperty extends ControlMenuItem {
 
+    // Shown in the row when the selected content controls do not share one input type.
+    private static final String MIXED_INPUT_TYPES_TEXT = "...";
+
+    // True while the selected content controls have different input types. The row's value is null
+    // then, so that no single type is taken for the current one.
+    private boolean mixedInputTypes;
+
     public ContentInputTypeProperty(PropertyContext propertyContext) {
         super(propertyContext);
 
@@ -44,6 +52,9 @@
                 // Both listed types are shown as a fixed string literal instead of the enum; any
                 // other value falls back to the inherited display.
                 ContentControl.ContentInputType value = (ContentControl.ContentInputType) this.value;
+                // A mixed selection has no type of its own, only a text that says so.
+                if(ContentInputTypeProperty.this.mixedInputTypes)
+                    return MIXED_INPUT_TYPES_TEXT;
                 if(value == ContentControl.ContentInputType.CITText)
                     return "";
                 if(value == ContentControl.ContentInputType.CITScan)
@@ -51,6 +62,7 @@
                 return super.getValue();
             }
 
+            // The type shared by the selected content controls, or null when their types differ.
             public ContentControl.ContentInputType getContentInputType() {
                 return (ContentControl.ContentInputType) value;
             }
@@ -64,8 +76,9 @@
                 values.add(ContentControl.ContentInputType.CITScan);
 
                 Controller controller = ContentInputTypeProperty.this.getControl().getEditorSettings();
-                // indexOf gives -1 when the current type is not in the list, and that value is
-                // passed on as the preselected position.
+                // indexOf gives -1 when the current type is not in the list, and also for a mixed
+                // selection, whose type is null. That value is passed on as the preselected
+                // position, so the chooser does not suggest one control's type for all of them.
                 int value = values.indexOf(getContentInputType());
                 controller.selectImageColumn(ContentInputTypeProperty.this.getControl()
                         , StringResources.DzLabelEditor_content_prop_input_type
@@ -87,10 +100,14 @@
 
                             // Only selected controls that are ContentControl get the new type;
                             // other control kinds are skipped.
-                            for(BaseControl control : ContentInputTypeProperty.this.getControls()) {
-                                if(control instanceof ContentControl)
-                                    ((ContentControl) control).setContentInputType(inputType);
-                            }
+                            List<ContentControl> contentControls = ContentInputTypeProperty.this.getSelectedContentControls();
+                            for(ContentControl contentControl : contentControls)
+                                contentControl.setContentInputType(inputType);
+
+                            // All of them share the type now, so a mixed row has to show it. Without
+                            // a content control there is no type to read back.
+                            if(!contentControls.isEmpty())
+                                ContentInputTypeProperty.this.showInputType();
                         }
                     }
                 });
@@ -100,6 +117,36 @@
 
     @Override
     public void refresh(int flag) {
-        ((ValueItem) menuItem).setValue(findControl(ContentControl.class).getContentInputType());
+        showInputType();
+    }
+
+    // Brings the row in line with the selection: the shared type, or null when the types differ.
+    private void showInputType() {
+        // The flag is set first because setting the value may already ask for the display text.
+        mixedInputTypes = hasMixedInputTypes();
+        ContentControl.ContentInputType inputType = mixedInputTypes
+                ? null
+                : findControl(ContentControl.class).getContentInputType();
+        ((ValueItem) menuItem).setValue(inputType);
+    }
+
+    // Tells whether at least two selected content controls have different input types.
+    private boolean hasMixedInputTypes() {
+        List<ContentControl> contentControls = getSelectedContentControls();
+        for(ContentControl contentControl : contentControls) {
+            if(contentControl.getContentInputType() != contentControls.get(0).getContentInputType())
+                return true;
+        }
+        return false;
+    }
+
+    // The content controls of the selection; other control kinds have no input type.
+    private List<ContentControl> getSelectedContentControls() {
+        List<ContentControl> contentControls = new ArrayList<>();
+        for(BaseControl control : getControls()) {
+            if(control instanceof ContentControl)
+                contentControls.add((ContentControl) control);
+        }
+        return contentControls;
     }
 }
